The magazine issue card can only be filled as a whole. One call picks the layout and equality fields, writes the title, cover and ratio, and attaches a click action that exists nowhere else. A screen that places the card in its own row under its own layout keys, as the magazine tile filter does, has to repeat the card's values and its track-then-open click code by hand, and the copies can drift apart. Let such screens get the issue's values without the layout choice, or only the click action for an edition they already hold. Existing callers must see no difference.

fillInData does two jobs in one body. It first decides how the row is shown, by writing the view resource and the equality fields under the BindAdapter keys. It then describes the issue: name, cover attachment id, cover ratio and click listener. The second job is what makes the row a magazine issue card, yet it cannot be had without the first.

The click behaviour is locked in even more tightly. It is an anonymous SafeOnClickListener written straight into the data.put call, so the rule that a click is tracked as a MagazineClickEvent and then opens the edition has no name that other code can call. MagazineTileFilter shows the cost: it puts CardMagazineItem.LAYOUTS[0] under CardListView.DK_CARD_RES_ID, copies the title and icon id into this card's keys, and builds its own listener that tracks the same event with "MyMagazines" as the screen name. If the click behaviour here ever changes, that copy will not follow.

I want to cut the body along the line that is already there. fillInData keeps the two BindAdapter entries and hands the rest to a public fillInIssueData, which writes only the four DK_ values of the card. The listener moves into a public newIssueClickListener that takes an edition and a screen name. Two entry points suit two kinds of caller: one that has an application summary and wants all the issue's values, and one that already has a title, a cover id and an Edition and lacks only the click action.

Another way would be to let fillInData accept the layout key as a parameter, or a flag that skips the layout entries. I don't like either. The filter uses different keys for both the layout and the equality fields, so one parameter would become two, and a flag makes every call harder to read. Leaving the view choice out of the shared step is simpler, because the caller that owns the row writes those entries anyway. I also prefer a factory method to a named listener class: the anonymous body can stay as it is, and callers get a SafeOnClickListener without depending on a new type.

Take an issue named "Spring Issue" whose summary has the app id "app-1", filled for the screen "Home". Today fillInData writes six entries: the view resource, the equality fields, the name, the cover id, the ratio computed with 1.5f, and the listener. Afterwards the same call writes the same six in the same order, since the delegation sits exactly where the name was written. Calling fillInIssueData with those values writes the last four and leaves any layout entry already in the row alone, which today has to be done by hand.

For the click action, take an edition already in hand and the screen name "MyMagazines". Today the only listener this class makes is bound to the edition fillInData derives from the summary. With the factory, a tap builds a MagazineClickEvent from "MyMagazines", that edition and LAYOUTS[0], tracks it, and then starts the MagazineEditionIntentBuilder with the activity passed to onClickSafely. The order of tracking and opening does not move, and the edition is still built once per filled row and not on each tap.

One edge needs spelling out. The click event always reports LAYOUTS[0], whatever layout the row ends up with. That is right for a caller that shows this card, but fillInIssueData no longer guarantees it, so the comment on LAYOUTS should say that such a row must name this layout itself. The new method also takes no family summary: nothing in the present body reads that argument, and asking new callers for it would be misleading. fillInData keeps it in its signature so existing calls still compile.

Failure behaviour should hold too. With a null application summary, the present code writes the layout entries and the name, then fails on getIconAttachmentId. The delegated version reaches the same statement after the same writes. The comment inside the listener says the screen name comes from fillInData, which stops being true once the factory can be called directly, so it has to be reworded, and the file's opening comment should mention the two smaller steps.

A test should pin three things: that fillInData still yields all six entries, that fillInIssueData on a row with a layout entry of its own leaves that entry untouched and adds only the four card values, and that a listener from the factory tracks with the given screen name before it opens the given edition. Moving the tile filter over to the factory is a sensible follow-up. Its listener may do more than track and open, which still has to be checked first, so I leave it as it is.

@@ -2,6 +2,8 @@
  * Defines a bindable frame layout for one magazine issue card. Its static fillInData writes
  * everything the card needs into a Data row, keyed by the DK_ ids: the layout to inflate, the
  * equality fields, the issue name, the cover attachment id, the cover ratio and a click listener.
+ * Two smaller steps are public as well: fillInIssueData writes only the card's own DK_ values, for
+ * rows whose layout is chosen elsewhere, and newIssueClickListener makes only the click listener.
  * That click listener logs a click event and then opens the issue's magazine edition.
  */
 package com.google.apps.dots.android.newsstand.card;
@@ -36,8 +38,9 @@
 
   public static final int[] EQUALITY_FIELDS = { };
   /**
-   * There is only one layout, and LAYOUTS[0] is used both as the row's view resource and in the
-   * click event.
+   * There is only one layout. fillInData uses LAYOUTS[0] as the row's view resource, and the click
+   * event reports it. A row filled through fillInIssueData has to name this layout itself, because
+   * the click event reports LAYOUTS[0] whatever the row says.
    */
   public static final int[] LAYOUTS = { R.layout.card_magazine_item };
 
@@ -53,29 +56,52 @@
     super(context, attrs, defStyle);
   }
 
-  /** A magazine issue's cover card: its title and cover, opening the issue when clicked. */
+  /**
+   * A magazine issue's cover card: its title and cover, opening the issue when clicked. This fills
+   * the whole row, including the layout and the equality fields.
+   */
   public static void fillInData(Data data, String issueName, DotsShared$AppFamilySummary appFamilySummary,
       DotsShared$ApplicationSummary appSummary, String analyticsScreenName) {
     data.put(BindAdapter.DK_VIEW_RES_ID, LAYOUTS[0]);
     data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
+    fillInIssueData(data, issueName, appSummary, analyticsScreenName);
+  }
+
+  /**
+   * Writes the issue's name, cover and click listener, and nothing about which view shows them.
+   * This is for a row that keeps its layout and equality fields under keys of its own. Entries
+   * already in the row under other keys are left alone.
+   */
+  public static void fillInIssueData(Data data, String issueName,
+      DotsShared$ApplicationSummary appSummary, String analyticsScreenName) {
     data.put(DK_ISSUE_NAME, issueName);
     data.put(DK_COVER_ATTACHMENT_ID, appSummary.getIconAttachmentId());
     // The ratio comes from the app summary through AttachmentUtil, with 1.5f passed as its second
     // argument.
     data.put(DK_COVER_HEIGHT_TO_WIDTH_RATIO, AttachmentUtil.getIconHeightToWidthRatio(appSummary, 1.5f));
-    // The edition is built once, outside the listener. The same edition then serves every click,
+    // The edition is built once, when the row is filled. The same edition then serves every click,
     // for both tracking and navigation.
-    final Edition edition = EditionUtil.magazineEdition(appSummary.getAppId());
-    data.put(DK_CLICK_LISTENER, new SafeOnClickListener() {
+    Edition edition = EditionUtil.magazineEdition(appSummary.getAppId());
+    data.put(DK_CLICK_LISTENER, newIssueClickListener(edition, analyticsScreenName));
+  }
+
+  /**
+   * Makes the card's click action for an edition the caller already holds: track the click under
+   * the given screen name, then open the edition. Put it under DK_CLICK_LISTENER when the row's
+   * other values come from somewhere else.
+   */
+  public static SafeOnClickListener newIssueClickListener(final Edition edition,
+      final String analyticsScreenName) {
+    return new SafeOnClickListener() {
       @Override
       public void onClickSafely(View v, Activity activity) {
-        // The click is tracked before the edition is opened, using the screen name captured from
-        // fillInData.
+        // The click is tracked before the edition is opened, using the screen name given to
+        // newIssueClickListener.
         new MagazineClickEvent(analyticsScreenName, edition, LAYOUTS[0]).fromView(v).track(true);
         // Navigation starts from the activity handed to onClickSafely, not from the view's
         // context.
         new MagazineEditionIntentBuilder(activity, edition).start();
       }
-    });
+    };
   }
 }
